Searching the app language list only finds a label when the typed text appears in it as one unbroken run. Typing "simplified chinese" or "chinese simplified" misses a label such as "Chinese (Simplified)". People should find a language by typing several words from its label in any order. Labels containing the exact phrase should still come first, and single-word searches should behave as they do now.

The branch that searches NativeAdBinder.appLanguagesForSearch lowercases the constraint, trims it, and then asks whether the lowercased label contains that whole string. Trimming removes spaces only at the ends; anything between two words is still matched literally. So a label with a bracket, a comma or a different word order between the typed words is dropped, even though each word is in it. This is the branch reached with mode 2, which MultiTextWatcher uses for the language adapter, passing the typed text straight through.

I keep the present phrase test as it is and add a second, weaker one behind it. The trimmed pattern is split on runs of whitespace, and a label that fails the phrase test is still accepted if it contains every word. Those weaker matches go into a separate list, looseMatches, which is appended after the loop. Replacing the phrase test with the word test alone would be shorter, but it would mix exact hits with scattered ones in source order, and a user who types a full phrase wants the exact hit on top. With two groups, everything found today keeps its relative order at the front and new finds only follow it. Requiring all words rather than any of them means each extra word still narrows the search.

Take the labels "Chinese (Simplified)" and "Spanish" with the constraint "simplified chinese". Now the pattern is "simplified chinese", neither lowercased label contains it, and the list comes back empty. With the word test, "chinese (simplified)" contains both "simplified" and "chinese", so that entry is returned, while "spanish" contains neither and stays out. With the constraint "EN" and the labels English, Spanish and Bengali, the pattern has one word equal to itself, so the second test can never add anything and the result is English and Bengali, as now.

A constraint of only spaces trims to an empty pattern, which every label contains, so the phrase test still keeps all items and looseMatches stays empty. The empty constraint never gets this far. Several spaces between words count as one separator. Words are matched as substrings, not whole words, so a very short word can hit inside a longer one; that fits how single words already match. I limit this to the app language search, since the other modes search different lists and probably deserve their own decision about spaces. The KDoc example describes only a one-word constraint, so it needs a sentence about several words and the resulting order.

A test should pin down reversed words, a word missing from the label, double spaces between words, a blank constraint, and a source list where a scattered match stands before a phrase match, to prove the phrase match comes out first. It should also compare a one-word search with today's result. The adapter probably shows the list in the order it receives, which is worth checking on screen.

@@ -28,6 +28,10 @@
      * Each call builds a fresh list, so the source list is only read. The match can fall anywhere
      * in the name. Example: constraint "EN" becomes "en", and with names English, Spanish and
      * Bengali, English and Bengali are kept in source order while Spanish is dropped.
+     *
+     * In modes other than 0 and 1 a constraint of several words also matches a label that holds
+     * every word, in any order. Example: "simplified chinese" finds "Chinese (Simplified)". Labels
+     * that hold the whole phrase are listed before those that only hold its words.
      */
     override fun performFiltering(constraint: CharSequence): FilterResults {
         when (mode) {
@@ -89,12 +93,20 @@
                 } else {
                     // The pattern and the names are both lowercased in the default locale.
                     val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim()
+                    val filterWords = filterPattern.split(Regex("\\s+"))
+                    // Labels that hold every word but not the whole phrase. They are collected
+                    // apart so that they follow the phrase matches; both groups keep source order.
+                    // A single word equals the pattern, so it never adds anything here.
+                    val looseMatches = ArrayList<LanguageItem>()
                     for (item in NativeAdBinder.appLanguagesForSearch as ArrayList<LanguageItem>) {
                         val text = item.label.lowercase(Locale.getDefault())
                         if (text.contains(filterPattern)) {
                             filteredList.add(item)
+                        } else if (filterWords.all { word -> text.contains(word) }) {
+                            looseMatches.add(item)
                         }
                     }
+                    filteredList.addAll(looseMatches)
                 }
                 filterResults.values = filteredList
                 return filterResults
